The app-open ad logic treats almost any activity start as "the user came back to the app". Going back from one screen to another inside the app counts as a return too. With the timeout set to -1, that means a ready app-open ad, or a load, on every back navigation.

The single "just created" flag also breaks when two activities are created before either starts. The second one's first start is then treated as a return.

Returns should be detected only when the app really comes from the background. The away time should be measured from the moment the app left the foreground.

The return detection rests on two fields shared by every activity. `lastActivityTime` is overwritten on create, pause, stop and at the end of every start. `pendingFirstStart` is a single boolean that the next `onActivityStarted` consumes, whichever activity that start belongs to. Any start that does not consume the flag is treated as a return to the app. The elapsed time is simply `now - lastActivityTime`.

This works for a round trip to the launcher, but it says nothing about whether the app was ever in the background. Take back navigation from B to A. Android pauses B, then starts A, and only afterwards stops B. A's start does not follow a create, so it enters the return branch with an elapsed time of a few milliseconds, since B's pause just set `lastActivityTime`.

With a real timeout, `timeout` is false, so nothing happens. The code's own comment says a timeout of -1 means "show on every return", though. `noTimeout` is then true and `timeout` is also true, so back navigation asks `AdConfig.getListener().canShow(activity)`. It then shows a ready app-open ad or requests a load. If no ad was shown, it may also open the app wall. That is an ad in the middle of ordinary navigation, not on a return.

The single flag has a second hole. If two activities are created before either starts, the second create just sets the already-set flag again. A trampoline activity that immediately launches another one can produce this. The first start consumes the flag, and the second start runs the return logic with an elapsed time near zero. Again, with -1 that means an ad on launch.

The sound model is the usual foreground counter. I keep `startedCount`, the number of activities between `onActivityStarted` and `onActivityStopped`. A start that finds the count at zero is the app coming to the foreground. Any start while the count is above zero is navigation inside the app.

Because A starts before B stops, back navigation sees a count of one and is never a return. The away time should then run from the stop that brought the count to zero, so I record that moment in `backgroundSince`. Pause and create no longer need to record the time, and the trailing `lastActivityTime = now` in the start handler goes away together with that field.

For the "skip the first start of a newly created activity" rule I replace the boolean with a per-activity record. Each create puts the activity into a `WeakHashMap<Activity, Boolean>`. Its start removes it, and a non-null result means the activity was just created. Destroy removes it too, for activities that finish before ever starting. The weak keys mean a stray entry can never keep an activity alive. I considered a `Set` built from `Collections.newSetFromMap`, but the plain map with `Boolean.TRUE` needs only `java.util.Map` and `java.util.WeakHashMap` and reads as clearly. A set of class names or an id would be wrong, because two instances of the same class can be alive at once.

The condition becomes `returning && !justCreated`. I keep it as a plain `if` around the existing body, so the ad and app-wall block keeps its indentation and its logic untouched. The order inside the start handler matters. `returning` must be read before the count is incremented, and the map entry must be removed whether or not the branch runs. Otherwise a created activity started during in-app navigation would leave its entry behind.

A rotation still behaves as before. The only started activity stops, so the count drops to zero and `backgroundSince` is set. The recreated instance is then created and started. `returning` is true, but `justCreated` is also true, so nothing fires. That matches today's behaviour, where the create set `pendingFirstStart`.

In the stop handler I only decrement while the count is above zero. If the callbacks were registered after an activity had already started, its stop would otherwise drive the count negative, and every later return would be missed. When the count is zero after a stop, the stop time is recorded.

The first start after registration without a matching create behaves as it does today. `backgroundSince` starts at 0, just as `lastActivityTime` did, so the elapsed time is the full uptime. I do not change that.

Two examples. First, a timeout of -1 and a user pressing back from B to A. Today, A's start reaches `noTimeout`, and a ready app-open ad is shown. Afterwards, A's start finds `startedCount` at 1, so `returning` is false and nothing happens.

Second, a timeout of 30,000 ms. The user leaves the app, and the last stop comes at 10,000 ms. The user returns at 45,000 ms to an existing activity. Today the elapsed time is 35,000 ms. Afterwards, `backgroundSince` is 10,000, the count goes from 0 to 1, and the elapsed time is again 35,000 ms, which reaches the timeout just as before.

The `elapsed > 60000` reload of expired cache entries stays inside the return branch. It now fires only on real returns after more than a minute in the background. In practice in-app starts never reached it anyway, because a pause always came just before them.

The header comment describes the old rule, that a start not directly following a create measures the away time. I rewrite that part to describe the counter, the skipped first start and where the away time starts. I reword the elapsed example comment to "the last activity stopped at 10,000 ms". I replace the Chinese field comment with comments on the new fields. The comment in `onActivityCreated` now says the skip holds even when several activities are created before any starts.

Tests should pin down several cases:
- Back navigation with timeout -1 shows nothing.
- Two creates followed by two starts trigger nothing.
- A background round trip longer than the timeout still shows a ready ad, or loads one.
- A rotation triggers nothing.
- Stops without matching starts never make a later return undetectable.

@@ -1,7 +1,9 @@
 /*
  * Decides from activity lifecycle events when to show an app-open ad as the user returns to the
- * app. Create, pause, start and stop record the time, and a start that does not directly follow a
- * create measures how long the app was away. If neither an app-open ad nor the gift dialog is
+ * app. The app is returning when the count of started activities goes from zero to one, unless
+ * the starting activity was just created; starts while another activity of the app is still
+ * started, such as going back to a previous screen, are never a return. The away time runs from
+ * the stop that left no activity started. If neither an app-open ad nor the gift dialog is
  * showing and the away time reaches AdConfig's timeout, or the timeout is -1, a ready app-open ad
  * is shown or a load is requested; when none was shown and the timeout was reached, the app wall
  * may open instead. Destroy dismisses dialogs tied to the activity.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.dialog.ProgressDialogHelper;
 import app.dialog.RateDialog2;
 import app.prinolia.ui.GiftDisplayDialog;
@@ -22,27 +27,29 @@
 import com.prisario.appwall.AppWallManager;
 
 public class AppOpenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
-    private long lastActivityTime;
-    // Activity创建后，下一次onStart不做处理
-    private boolean pendingFirstStart;
+    // Activities between onStart and onStop; zero means the app is in the background.
+    private int startedCount;
+    // Time of the stop that left no activity started, i.e. when the app went to the background.
+    private long backgroundSince;
+    // Activities that were created but have not started yet; their first start is skipped.
+    private final Map<Activity, Boolean> createdNotStarted = new WeakHashMap<Activity, Boolean>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        lastActivityTime = SystemClock.elapsedRealtime();
-        // The start that follows creation is skipped, so a newly created activity never triggers
-        // the return logic.
-        pendingFirstStart = true;
+        // The first start of each newly created activity is skipped, so a newly created activity
+        // never triggers the return logic, even when several are created before any starts.
+        createdNotStarted.put(activity, Boolean.TRUE);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         ProgressDialogHelper.dismissForActivity(activity);
         RateDialog2.dismissFor(activity);
+        createdNotStarted.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        lastActivityTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,12 +65,14 @@
     public void onActivityStarted(Activity activity) {
 
         long now = SystemClock.elapsedRealtime();
-        if (pendingFirstStart) {
-            pendingFirstStart = false;
-        } else {
-            // Pause and stop also update lastActivityTime, so this is the time since the last of
-            // those events; e.g. stopped at 10,000 ms and started at 45,000 ms gives 35,000 ms.
-            long elapsed = now - lastActivityTime;
+        // Only a start that finds no other activity started brings the app back to the foreground.
+        boolean returning = startedCount == 0;
+        startedCount++;
+        boolean justCreated = createdNotStarted.remove(activity) != null;
+        if (returning && !justCreated) {
+            // Time since the app went to the background; e.g. the last activity stopped at
+            // 10,000 ms and this start at 45,000 ms gives 35,000 ms.
+            long elapsed = now - backgroundSince;
 
             if (!AdConfig.isAppOpenAdShowing() && !GiftDisplayDialog.isDialogShowing()) {
                 // A timeout of -1 means show on every return; timeout is then also true, because
@@ -100,12 +109,16 @@
                 AdController.getInstance().getAdCache().reloadExpired();
             }
         }
-        // The next start measures from this one if no pause or stop comes in between.
-        lastActivityTime = now;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        lastActivityTime = SystemClock.elapsedRealtime();
+        // A stop without a matching start (callbacks registered late) must not go below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 }
